When a user filters the list by taught language, the header on the first row stops saying that no filter is set, yet nothing there says which taught language is active. With only that filter on, the user cannot tell why the list is narrowed. Show the chosen taught language in the header as its plain value, and hide it when that filter is empty while others apply.

The header decides whether any filter is active by joining the static values from UserHomeActivity into usSortStr and checking that its length is at least 1. teachFilter is part of that string, so a taught language alone is enough to enter the filtered branch and hide noScreeningText. What I miss is the other half: a chip that shows teachFilter itself. The header then admits that something is filtered without saying what, which is worse than either a clear "none" or a clear value.

The row already has a chip for this, secondLanguageText, so I need no new view. It sits in the holder next to the learning chip, and I expect its click handler is already attached along with the others, which is worth confirming by tapping it once. The open question is the text. A localized label in front would be nicest, but I know of no string resource that clearly means "teaches", and guessing a name could break the build. keyword and tagName already set a precedent: each is shown as the bare value when non-empty and hidden otherwise. A language name reads well enough on its own, so I follow that rule.

That would make a third copy of the same if/else, so I put the rule into one small private method taking the chip and its value, and let keyword and tagName use it too. Their behaviour stays the same: non-empty sets the text and VISIBLE, empty sets GONE. The labelled chips keep their own blocks, since they build their text differently. I bind the taught language right after noScreeningText is hidden, so the chip is settled as soon as the filtered branch begins.

Take teachFilter as "English" with every other value empty. usSortStr is "English", its length is 7, and noScreeningText goes away; today no text naming English takes its place, whereas with the new call secondLanguageText reads "English" and is visible. Now take keyword as "abc" and teachFilter empty. The length is 3, tagOneText shows "abc" exactly as before, and secondLanguageText is explicitly set to GONE. That second case matters because row holders are reused: a chip left over from an earlier filter has to disappear when only a different filter remains, and setting GONE in the else path guarantees that.

distanceSort and atFilter also count towards usSortStr. I leave them alone: a sort value may be a code rather than readable text, and that needs checking before it goes on screen. A test should bind the first row with only teachFilter set and expect the chip visible with that exact text, then rebind the same holder with only keyword set and expect the chip gone and the keyword shown. A third case with tagName alone would pin down that the shared method leaves the existing plain chips as they are.

@@ -263,6 +263,8 @@
                         UserHomeActivity.fromFilter+UserHomeActivity.homeFilter+UserHomeActivity.keyword+ UserHomeActivity.atFilter+UserHomeActivity.tagName;
                 if (usSortStr.length() >= 1) {
                     userViewHolder.noScreeningText.setVisibility(View.GONE);
+                    // The taught language has no label of its own, so its chip shows the bare value.
+                    bindPlainFilterChip(userViewHolder.secondLanguageText, UserHomeActivity.teachFilter);
                     // Each labelled chip is built the same way: a localized label, a space, then
                     // the filter value. The chip is shown only when that value is non-empty, so
                     // filters left empty vanish from the header.
@@ -299,18 +301,8 @@
                         userViewHolder.homeText.setVisibility(View.GONE);
                     }
                     // keyword and tagName are shown as the raw value, without a label prefix.
-                    if (StringUtils.isNotEmpty(UserHomeActivity.keyword)) {
-                        userViewHolder.tagOneText.setText(UserHomeActivity.keyword);
-                        userViewHolder.tagOneText.setVisibility(View.VISIBLE);
-                    } else {
-                        userViewHolder.tagOneText.setVisibility(View.GONE);
-                    }
-                    if (StringUtils.isNotEmpty(UserHomeActivity.tagName)) {
-                        userViewHolder.tagTwoText.setText(UserHomeActivity.tagName);
-                        userViewHolder.tagTwoText.setVisibility(View.VISIBLE);
-                    } else {
-                        userViewHolder.tagTwoText.setVisibility(View.GONE);
-                    }
+                    bindPlainFilterChip(userViewHolder.tagOneText, UserHomeActivity.keyword);
+                    bindPlainFilterChip(userViewHolder.tagTwoText, UserHomeActivity.tagName);
                     // INVISIBLE, unlike GONE, keeps the label's space in the layout, so the chips
                     // do not shift into its place.
                     userViewHolder.distanceLabel.setVisibility(View.INVISIBLE);
@@ -529,6 +521,19 @@
         }
     }
 
+    /**
+     * Shows a filter value as the whole text of its chip, without a label prefix. An empty value
+     * hides the chip, so a recycled holder never keeps the chip of a filter that was cleared.
+     */
+    private void bindPlainFilterChip(TextView chip, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            chip.setText(value);
+            chip.setVisibility(View.VISIBLE);
+        } else {
+            chip.setVisibility(View.GONE);
+        }
+    }
+
     public UserViewHolder createViewHolder(ViewGroup parent) {
         View view = AppHelper.inflateLayout(parent, R.layout.new_user_item_layout,parent, false);
         // Each call inflates a fresh new_user_item_layout row and caches its children in a new
